The list adapter that wraps another adapter can show fixed views above the wrapped items, but it has no way to show any below them. A screen that needs a trailing view, such as a "load more" row, has to build it into its own item adapter.

Callers should be able to add and remove footers the same way they add and remove headers. Footers come after the last wrapped item, in the order they were added, and also work when no adapter is wrapped yet. Removing an unknown footer does nothing. Lists without footers must behave as they do now.

The adapter lays out two groups today. Headers come first, and everything after them belongs to the wrapped adapter. `getItemCount` shows this directly: it returns the header count plus the wrapped count, or just the header count when nothing is wrapped. No position can belong to anything that follows the wrapped items, so a trailing view has to come from the wrapped adapter itself, which mixes a layout concern into the data adapter.

What is needed is a third group with its own rules for position, type, creation and binding. Adding footers to the count alone would not be enough. `onBindViewHolder` passes on every position that is at or beyond the header count, so a footer would be handed to the wrapped adapter with an index one past its last item, and that would probably throw in whatever list the wrapped adapter reads from.

For view types I follow the scheme that headers already use. Each header takes a negative number from a counter that only goes down, and wrapped types are raised by `ITEM_TYPE_OFFSET`. If footers draw from the same counter, no footer can share a type with a header, and the sign still separates fixed views from wrapped ones. The counter then serves both groups, so its header-only name would mislead. It is private, so I rename it to `nextFixedType` and reword its comment.

The alternative is a second counter for footers starting in some other range, for instance far below zero. That needs a boundary constant and a rule that headers never count down far enough to reach it. One shared counter needs neither. Another route is to wrap the adapter again and treat a footer as an item of some inner adapter, but that only moves the same position arithmetic elsewhere and leaves two layers to keep in step.

Take two headers, five wrapped items and one footer, added in that order. At present only the first two parts can exist, the count is 7, and the valid positions are 0 to 6. With the new lines the count is 8 and position 7 is the footer. `getItemViewType(7)` computes 7 - 2 - 5 = 0 and returns the first footer type, which is -3 because the headers took -1 and -2. Position 6 gives -1 for the same calculation, so it falls through to the wrapped adapter as index 4, exactly as it does now.

Binding the same list shows why the upper bound matters. The present condition, `position >= headers.size()`, holds for position 7 and would ask the wrapped adapter to bind index 5 of five items. With the extra check against the end of the wrapped range, 7 is not below 2 + 5, so nothing is passed on. A footer view arrives fully built by its caller, just like a header, and needs no binding.

The case with nothing wrapped needs care, because the wrapped count is now used in several places. I put it in one small private helper that returns 0 when `wrappedAdapter` is null. With one header and one footer the count is then 2, position 1 gives footer index 0, and `onBindViewHolder` never touches the null adapter because the wrapped range is empty. Without the helper, the null check would be repeated in each method and would be easy to miss in one of them.

Creation has to find the right view from a type alone. `onCreateViewHolder` currently looks every negative type up in `headerTypes` and uses the resulting index directly, so a footer type would yield -1 and `headers.get` would throw. The new lookup tries the headers first and turns to the footers only if the type is absent there. Since the two lists never share a number, the order of the lookups cannot change the result. The holder is still built around the caller's own view instance, so one view should not be registered as a header and a footer at once.

Notifications must use positions in the whole list and not positions within the footer group. After a footer is appended it occupies the last position, so `getItemCount() - 1` is right: 7 in the example. Removal has to add the header count and the wrapped count to the footer's own index, which again gives 7 for the only footer. If the view is not a known footer, the method returns before touching either list or notifying, because there is no position that could be reported.

Types are not handed out again after a removal. If the footer with -3 goes and another is added, the new one gets -4. Holders kept for -3 then cannot be offered for the new view, which is the guarantee headers already have. The footer views and their types are parallel lists, so both are changed at the same index in the same method.

Existing callers see no difference as long as they add no footer. The footer index test requires an index below `footers.size()`, which is never true for an empty list, so type lookup reaches the old path with the same argument. The count gains zero, and for any valid position the new binding limit lets through the same wrapped items as before. One thing still has to be checked: code that changes the wrapped data probably has to notify this adapter itself, and a "last position" computed outside must now allow for trailing footers.

A test should pin down the two headers, five items and one footer layout: count 8, type -3 at position 7, a wrapped type 3 reported as 13, and no bind call reaching the wrapped adapter for position 7. Further cases should cover a footer with nothing wrapped, removal of the first of two footers with the second moving up and keeping its type, and removal of an unknown view leaving the count alone.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and places header views before its items. Headers take
- * positions 0 to n-1. Later positions are shifted down by the header count before reaching the
- * wrapped adapter. Each header gets its own negative view type, while wrapped view types are
- * raised by ITEM_TYPE_OFFSET. This lets onCreateViewHolder tell the two apart by sign alone.
- * headers and headerTypes are parallel lists that must keep the same order.
+ * Wraps another RecyclerView adapter and places header views before its items and footer views
+ * after them. Headers take positions 0 to n-1 and footers take the last positions. Positions in
+ * between are shifted down by the header count before reaching the wrapped adapter. Each header
+ * and footer gets its own negative view type, while wrapped view types are raised by
+ * ITEM_TYPE_OFFSET. This lets onCreateViewHolder tell fixed views from wrapped ones by sign alone.
+ * headers and headerTypes are parallel lists that must keep the same order. The same holds for
+ * footers and footerTypes.
  */
 package com.torvavel.news.subscription.recycler;
 
@@ -20,23 +22,27 @@
 
     private List<Integer> headerTypes = new ArrayList<>();
 
+    private List<View> footers = new ArrayList<>();
+
+    private List<Integer> footerTypes = new ArrayList<>();
+
     /**
-     * Counts down per added header: -1, -2, -3. Values are never reused after removal, so header
-     * types stay unique.
+     * Counts down per added header or footer: -1, -2, -3. Both draw from this one counter and
+     * values are never reused after removal, so the types of all fixed views stay unique.
      */
-    private int nextHeaderType = -1;
+    private int nextFixedType = -1;
 
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
      * A wrapped type must be at least -10 to stay non-negative after the shift. Otherwise it would
-     * be taken for a header type.
+     * be taken for a header or footer type.
      */
     private static final int ITEM_TYPE_OFFSET = 10;
 
     public void addHeader(View header) {
         headers.add(header);
-        headerTypes.add(nextHeaderType--);
+        headerTypes.add(nextFixedType--);
         // The new header is appended last among the headers, just before the first wrapped item.
         notifyItemInserted(headers.size() - 1);
     }
@@ -50,6 +56,24 @@
             headerTypes.remove(index);
         }
         notifyItemRemoved(index);
+    }
+
+    public void addFooter(View footer) {
+        footers.add(footer);
+        footerTypes.add(nextFixedType--);
+        // The new footer is appended last, so it takes the final position of the whole list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooter(View v) {
+        int index = footers.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        // Footers start after the headers and the wrapped items.
+        notifyItemRemoved(headers.size() + getWrappedItemCount() + index);
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -67,8 +91,13 @@
         if (headers.size() > 0 && position < headers.size()) {
             return headerTypes.get(position);
         }
+        // Negative for wrapped positions, 0 for the first footer.
+        int footerIndex = position - headers.size() - getWrappedItemCount();
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return footerTypes.get(footerIndex);
+        }
         if (wrappedAdapter != null) {
-            // Wrapped types are shifted past all header types so they cannot collide. Wrapped
+            // Wrapped types are shifted past all fixed types so they cannot collide. Wrapped
             // type 3 becomes 10 + 3 = 13, whatever the header count.
             return ITEM_TYPE_OFFSET + wrappedAdapter.getItemViewType(position - headers.size());
         }
@@ -77,11 +106,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Negative types are headers. Others are unshifted back, so 13 - 10 = 3.
+        // Negative types are headers or footers. Others are unshifted back, so 13 - 10 = 3.
         if (viewType < 0) {
-            // The header's view is found by locating its type in headerTypes. The same view
-            // instance is reused as the holder's item view.
-            return new RecyclerView.ViewHolder(headers.get(headerTypes.indexOf(viewType))) {
+            // The view is found by locating its type in headerTypes, or else in footerTypes. The
+            // same view instance is reused as the holder's item view.
+            int headerIndex = headerTypes.indexOf(viewType);
+            View fixedView = headerIndex >= 0
+                    ? headers.get(headerIndex)
+                    : footers.get(footerTypes.indexOf(viewType));
+            return new RecyclerView.ViewHolder(fixedView) {
                 @Override
                 public String toString() {
                     return super.toString();
@@ -93,21 +126,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding. Only wrapped positions are passed on, shifted by the
-        // header count.
-        if (position >= headers.size()) {
+        // Header and footer holders need no binding. Only wrapped positions are passed on, shifted
+        // by the header count.
+        if (position >= headers.size() && position < headers.size() + getWrappedItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        if (wrappedAdapter != null) {
-            // For example, two headers and five wrapped items give a count of 7.
-            return headers.size() + wrappedAdapter.getItemCount();
-        } else {
-            return headers.size();
-        }
+        // For example, two headers, five wrapped items and one footer give a count of 8.
+        return headers.size() + getWrappedItemCount() + footers.size();
+    }
+
+    /**
+     * Counts the wrapped items only. Without a wrapped adapter the footers directly follow the
+     * headers.
+     */
+    private int getWrappedItemCount() {
+        return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
     }
 
 }
